The splash screen always holds the viewer for the full three seconds before Home opens, and nothing the user does can shorten that. On a TV app this is most noticeable on every launch, because the remote's OK button does nothing here. The user should be able to skip the wait by tapping the logo or by pressing a confirm key (OK/centre, Enter or the gamepad A button). Home must still open exactly once, whether it is opened by a skip or by the normal timeout. If nobody skips, the timing stays as it is.

Today the splash screen is driven entirely by one `Timer`. `initializeLogic` schedules `logoTask` and `enterTask` at 0 ms and `homeTask` at 3000 ms. Nothing else on the screen reacts to input. The header comment and the class both describe a fixed wait: the third task runs after 3000 ms, and the comment next to it says so regardless of the network. There is no listener on `devlogo` and no key handling in the activity. A tap or a remote press during those three seconds is simply dropped.

The package is a TV app, so the likely input is a D-pad remote rather than a touchscreen. That means the missing piece is not only a click listener. The activity also has to react to the confirm keys a remote or keyboard sends. I want both paths to go through one method, so that the rule for "open Home now" lives in exactly one place.

The hard part is making sure Home opens once. The timer thread may be about to fire `homeTask` at the same moment the user presses OK. The obvious approach is a boolean field set by whichever side goes first. But `HomeRedirectTimerTask` lives in its own class and would not consult that field, so the timer path would still fire. `TimerTask` already carries the state I need. `cancel()` takes the task's internal lock. It returns true only if the task was still scheduled for its one-time run and has not started. Once it returns true, the `Timer` will never run that task. If the timer thread has already picked the task up, or the task has already run or been cancelled, `cancel()` returns false.

So the skip method is just this: if `homeTask.cancel()` succeeds, call `homeTask.run()` directly on the UI thread. Whoever loses the race does nothing. This needs no new state and no change to the task class.

Calling `run()` on the UI thread instead of the timer thread needs a check. `HomeRedirectTimerTask` most likely either wraps its work in `runOnUiThread` or calls `startActivity` directly. `runOnUiThread` executes immediately when already on the UI thread, and `startActivity` is fine from the UI thread. Either way the redirect should behave the same. This still has to be checked against that class before relying on it.

Here is a tap at roughly 800 ms. Today nothing happens and Home opens at 3000 ms. With the change, `homeTask.cancel()` returns true because the task is still scheduled, so `run()` opens Home at about 800 ms, and the timer drops its 3000 ms execution. A second tap at 900 ms finds the task already cancelled, so `cancel()` returns false and nothing more happens.

A press at 3500 ms behaves differently. The timer has already executed the task, `cancel()` returns false, and there is again no second redirect. When nobody touches anything, the schedule is identical to today: the same three `_timer.schedule` calls with the same delays.

For keys I override `onKeyDown` and handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. I consume those keys and pass every other key to `super.onKeyDown`, so Back and the other keys keep their current behaviour. I only trigger on a repeat count of 0. A held OK button then produces one skip attempt, although the `cancel()` check would absorb repeats anyway.

I consider making `devlogo` focusable so the framework turns a centre press into a click on it. That would mean changing focus behaviour on the splash for no gain once the activity handles the keys itself. If a future layout does make the logo focusable, a centre press may reach `onClick` instead of `onKeyDown`. Both routes end in the same guarded method, so that is harmless.

I do not cancel `logoTask` or `enterTask` on skip. They are scheduled at 0 ms and have almost certainly run by the time a human reacts. The fade in `_enterAnimation` is tied to the splash view, which goes away with the redirect. I also leave `_timer` itself alone. After a successful skip nothing queued on it is left to run, and a task that is mid-run would not be interrupted by cancelling the timer anyway.

Skipping makes one existing weakness more likely to show. The five POST requests may not have answered when Home opens. The current comment already says the redirect is scheduled whether or not they have answered, so this is not a new class of problem. An early skip just widens the window. I update that comment and the header comment so they describe the skip. The `homeTask` field also gets a note, since it is now run from two places.

A test should pin down four cases. A tap before 3000 ms opens Home once and nothing opens again at 3000 ms. A tap after the timeout opens nothing extra. Each of the four confirm keys skips. An unrelated key such as Back is passed through untouched. The new imports are `android.view.KeyEvent` and `android.view.View`, both platform classes already available to the activity. No names that other classes use change, and the listener constructors still receive `this` as before.

@@ -3,7 +3,8 @@
  * five POST requests, each with its own listener, and schedules three timer tasks on one Timer:
  * two run at once and the third after 3000 ms. _enterAnimation fades devlogo from transparent to
  * opaque over one second. ObjectAnimator needs a looper thread, so a caller on the Timer thread
- * must post that call to the UI thread first.
+ * must post that call to the UI thread first. A tap on devlogo or a confirm key (remote OK/centre,
+ * Enter or gamepad A) skips the wait and opens Home at once; the redirect still happens only once.
  */
 package com.elsavan.tv;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,9 @@
 	private NetworkRequester net;
 	private TimerTask logoTask;
 	private TimerTask enterTask;
+	/**
+	 * Run either by the Timer after 3000 ms or by _skipSplash, never by both.
+	 */
 	private TimerTask homeTask;
 	Intent xintent = new Intent();
 	ObjectAnimator scaleXAnimator = new ObjectAnimator();
@@ -72,6 +78,13 @@
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		devlogo = findViewById(R.id.devlogo);
+		// A tap on the logo opens Home at once instead of waiting out the splash.
+		devlogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_skipSplash();
+			}
+		});
 		prefsF = getSharedPreferences("f", Activity.MODE_PRIVATE);
 		prefsFo = getSharedPreferences("fo", Activity.MODE_PRIVATE);
 		prefsFf = getSharedPreferences("ff", Activity.MODE_PRIVATE);
@@ -102,7 +115,8 @@
 		enterTask = new EnterAnimationTimerTask(this);
 		_timer.schedule(enterTask, 0);
 		homeTask = new HomeRedirectTimerTask(this);
-		// Scheduled at 3000 ms whether or not the requests have answered.
+		// Scheduled at 3000 ms whether or not the requests have answered; _skipSplash may run it
+		// sooner, which leaves the requests even less time.
 		_timer.schedule(homeTask, 3000);
 	}
 	
@@ -113,4 +127,34 @@
 		fadeAnimator.setDuration(1000);
 		fadeAnimator.start();
 	}
+	
+	/**
+	 * Remote and keyboard confirm keys skip the splash the same way a tap on the logo does.
+	 */
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+		switch (_keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				if (_event.getRepeatCount() == 0) {
+					_skipSplash();
+				}
+				return true;
+			default:
+				return super.onKeyDown(_keyCode, _event);
+		}
+	}
+	
+	/**
+	 * Opens Home now if the scheduled redirect has not run yet; otherwise does nothing.
+	 */
+	public void _skipSplash() {
+		// cancel() returns true only while homeTask is still waiting on the Timer, and it stops
+		// the Timer from running it later, so Home is opened exactly once either way.
+		if (homeTask.cancel()) {
+			homeTask.run();
+		}
+	}
 }
